The online-user popup closes itself after 10 seconds, but that countdown takes no account of the user. It keeps running while the app is in the background, so the popup can be gone before anyone sees it. It also runs while a finger is on the popup, and while a tapped action still waits for the server. During that wait, further taps send more reports.

Only time on screen and untouched should count, resuming where it stopped. The first tap should settle the popup: later taps do nothing, the action buttons look dimmed, and the popup waits for the answer.

The countdown today is a plain CountDownTimer. startCountDown cancels any previous timer and builds a new one from countSecond * 1000 with a tick every 1000 ms. onCreate calls it with 10, and the comment there says that the popup dismisses after 10 s without sending any report. Nothing in startCountDown looks at the window, at touches or at a pending request, so the only thing that matters is elapsed time.

The first consequence is the background case. A CountDownTimer runs on the main looper's clock and does not know whether its view can be seen. Suppose the user leaves the app 3 600 ms after the countdown starts and comes back 20 seconds later. Under the present lines, the timer has finished 6 400 ms after the user left, and the popup has closed unseen. Under the new lines, the remaining 6 400 ms are saved on leaving. On return the first tick writes "6秒后关闭", and the popup closes 6.4 seconds after that.

The second consequence concerns reports. reportPopDisable goes straight to URL.SERVICE.popDisable with no check for an earlier call. Suppose a button is tapped 9 500 ms after the start and the server takes two seconds to answer. Today the countdown ends at 10 000 ms while the request is still pending. Its success handler then runs at about 11 500 ms and opens the uri, after the popup has already gone. With the new lines the tap stops the timer, and the popup stays up until the answer arrives.

The same missing check allows duplicate reports. If the user taps a button and then taps the close icon while waiting, two popDisable requests go out with different reasons. Two button taps can also open a uri twice, because every successful call with reason 1 goes through ServiceRouter. onSingleClick probably filters quick repeats on one view, but it is unlikely to know about taps on a different view. I therefore put the check in reportPopDisable, which is where the request is sent.

These cases share one cause: the countdown has no notion of being on hold. I model that as a set of reasons, HIDDEN, TOUCH and REPORT, instead of a single paused flag. The reasons can overlap. For example, a finger may be down when the app goes to the background, and a single boolean would let whichever event ends first restart the timer. With a set, releaseCountDown resumes only when it has really removed a reason and none is left.

CountDownTimer has no pause, so a hold has to cancel the timer and a resume has to build a new one. The simplest source for the remaining time would be the last millisUntilFinished that onTick received. That value can be almost a second old, so each touch would give some time back, and repeated taps could keep the popup open much longer than intended. I record the finishing moment from SystemClock.elapsedRealtime() instead and subtract the current time when a hold begins. Only the time actually spent on hold is then excluded.

For visibility I use onWindowVisibilityChanged, which a view receives when its window is hidden or shown again. It needs no lifecycle observer and no cooperation from the code that opens the popup. There is one gap. A popup attached to a window that is already hidden gets no callback for that state. startCountDown therefore checks windowVisibility itself and records HIDDEN if the window is not visible. When the window does appear, the callback removes the reason and the full 10 seconds begin.

For touches I override dispatchTouchEvent, because it sees the gesture before any child such as a button takes it. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL releases it. A down event that nobody handles needs care, since Android then delivers neither of the later events. In that case I release the hold immediately, because otherwise the popup would never close by itself. All events still go to super, and its result is returned unchanged.

An ordinary tap passes through two of these holds. Lifting the finger releases TOUCH and restarts the timer with whatever is left, and the click handler then calls reportPopDisable, which places the REPORT hold. The click follows the release almost at once, so the timer normally has no time to finish in between. A tap that begins just before the deadline is also safer than today, because the timer no longer runs while the finger is down.

REPORT is never released. The comment in the subscriber says that the popup closes whether the report succeeds or fails, so there is nothing to resume afterwards. This does make the popup depend on one of those two callbacks arriving. ResponseSubscriber probably routes every error to onFailure, and the HTTP client probably has a timeout, but both should be checked, since the countdown no longer closes the popup during a request. Program code creates a new PushOnlineUserPop with its own bean, so a reason that stays in the set should not leak into another popup.

Because the popup can now stay up a little longer after a tap, it should show that the tap was accepted. I dim desButton, leftButton and rightButton to half alpha when the report starts. Dimming is enough, because the check in reportPopDisable already ignores further calls. I leave the countdown text at its last value, since there is no existing wording for a waiting state and a new string would be a separate decision.

Cancelling has to mean more than it does now. If cancelCountDown only cancelled the timer, a finger lifted during the closing animation could release a hold and start the countdown again. It therefore also clears countDownTimer and remainingMillis, and runCountDown returns at once when remainingMillis is null. beforeDismiss already calls cancelCountDown, so the dismiss path gets this protection. The names, parameters and return types of startCountDown, cancelCountDown and reportPopDisable stay as they are.

A few boundaries deserve attention. startCountDown(0) still builds a timer that finishes immediately if nothing holds it, because I use null for "no countdown" and keep 0 as a real value. A hold that begins slightly after the deadline gives 0 through coerceAtLeast, never a negative time. A second hold while the first is active finds no running timer, so it leaves the saved time alone. countDownTimer remains public, but it is now null during a hold, which any outside reader would have to accept.

Tests should pin down the remaining time first: hold at 3 600 ms, advance the clock by 20 seconds, release, and expect the popup to close 6 400 ms later. A second test should overlap HIDDEN and TOUCH and expect no restart until both have ended. A third should call reportPopDisable twice and expect one popDisable request, dimmed buttons and no dismissal by the countdown. Last, a touch release after cancelCountDown should start no timer, and neither should an unhandled ACTION_DOWN leave the countdown on hold.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,37 @@
         return TranslateAnimator(popupContentView, animationDuration, PopupAnimation.TranslateFromTop)
     }
 
+    /**
+     * Why the countdown is on hold. Reasons can overlap, so it resumes only once none is left.
+     */
+    private enum class HoldReason {
+        // The window is not visible, so nobody can read the popup.
+        HIDDEN,
+
+        // A finger is down on the popup.
+        TOUCH,
+
+        // A report was sent. Never released, because its answer closes the popup.
+        REPORT
+    }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    // Time left when the timer last started or was held; null when there is no countdown.
+    private var remainingMillis: Long? = null
+
+    // The elapsedRealtime at which the running timer finishes.
+    private var finishAt = 0L
+
+    // Dimmed once a report is sent. Filled in onCreate.
+    private var actionButtons: List<View> = emptyList()
+
+    // Null while the countdown is on hold or cancelled.
     var countDownTimer: CountDownTimer? = null
 
     /**
      * Stops the timer on every dismiss path, so a pending tick or finish cannot touch the popup
-     * after it has closed.
+     * after it has closed, and a hold released later cannot start the countdown again.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
@@ -46,6 +74,49 @@
 
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
+
+    private fun holdCountDown(reason: HoldReason) {
+        holdReasons.add(reason)
+        // Without a running timer the time left is already saved, or there is no countdown.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun releaseCountDown(reason: HoldReason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            runCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseCountDown(HoldReason.HIDDEN)
+        } else {
+            holdCountDown(HoldReason.HIDDEN)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdCountDown(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchOver = when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so the hold must end here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchOver) {
+            releaseCountDown(HoldReason.TOUCH)
+        }
+        return handled
     }
 
     /**
@@ -57,6 +128,13 @@
     // reason 1 means a button was tapped; its uri is opened once the request succeeds
     fun reportPopDisable(gameId: Int, reason: Int,
                   uri: String? = null) {
+        // One popup sends one report, so every tap after the first is ignored.
+        if (HoldReason.REPORT in holdReasons) {
+            return
+        }
+        holdCountDown(HoldReason.REPORT)
+        // Shows that the tap was taken, as the popup stays up until the answer arrives.
+        actionButtons.forEach { it.alpha = 0.5f }
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.popDisable(
                 FormReq.create().addParam("gameId", gameId).addParam("reason", reason)
@@ -66,7 +144,7 @@
                 super.onSubscribe(d)
             }
             // The popup closes whether the report succeeds or fails, so a server error never
-            // leaves it open.
+            // leaves it open. The countdown is on hold by now and cannot close it instead.
             override fun onSuccess(bean: PopOnlineBean) {
                 if (reason == 1) {
                     ServiceRouter.build("/app/ONLINEPOPREMOVE").withString("url", uri)
@@ -91,6 +169,7 @@
         val desTv = contentView.findViewById<TextView>(R.id.pop_online_user_des_tv)
         val leftButton = contentView.findViewById<ShapeTextView>(R.id.pop_online_user_left_button)
         val rightButton = contentView.findViewById<ShapeTextView>(R.id.pop_online_user_right_button)
+        actionButtons = listOf(desButton, leftButton, rightButton)
         val nameTv = contentView.findViewById<TextView>(R.id.pop_online_user_name)
 
         val dismissView = contentView.findViewById<View>(R.id.push_online_dismiss)
@@ -107,7 +186,7 @@
         desTv.text = data.content
 
 
-        // Dismisses after 10 s without sending any report.
+        // Dismisses after 10 s on screen and untouched, without sending any report.
         startCountDown(10)
 
         closeIv.onSingleClick {
@@ -154,10 +233,28 @@
 
     }
 
+    /**
+     * Starts the countdown afresh. Time during which it is on hold does not count.
+     */
     fun startCountDown(countSecond: Long) {
         // Cancelling first keeps a restart from leaving two timers that both dismiss.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countSecond * 1000, 1000) {
+        cancelCountDown()
+        remainingMillis = countSecond * 1000
+        // A popup attached to a hidden window gets no callback until that window is shown.
+        if (windowVisibility != View.VISIBLE) {
+            holdReasons.add(HoldReason.HIDDEN)
+        }
+        runCountDown()
+    }
+
+    // Runs the timer for the time left, unless something still holds the countdown.
+    private fun runCountDown() {
+        val millis = remainingMillis ?: return
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
+        finishAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9 500 ms left shows 9.
                 pop_count_down_time_tv.text = "${millisUntilFinished / 1000}秒后关闭"
